Pages that only need to know the app version, build, app id, device id or whether notifications are enabled must currently call the vote bridge. That bridge also hands them the user's uid, nickname, token, phone number and photo. We want a separate bridge call for these pages that returns only device and app details. It should go through the same trusted-page check and call back into the page's `setDeviceInfo` function.

Right now the bridge exposes one entry point, getUserInfoForVote. It posts to the WebView and checks that the current URL's host is the backend host via isTrustedPage. It then passes buildUserInfoJson(1) to the page's setUserInfoForVote. That JSON mixes two kinds of data. One kind is profile fields read from SharedPreferencesTools: uid, nickname, oauth_token, photo, dateline and mobile. The other is app and device state: deviceid, timestamp, appid, version, build and notification_status. A page that only wants to adapt its layout to the app version, or prompt the user to enable notifications, has no way to ask for the second kind alone. It has to take the token and phone number along with it, and it must name its callback after voting even when it has nothing to do with votes.

I want a second JavascriptInterface method, getDeviceInfo, that delivers only the device and app fields to a page function named setDeviceInfo. I'll build the payload in a new static helper, buildDeviceInfoJson, placed next to buildUserInfoJson. That matches the file's pattern of stateless static helpers that other classes can reuse, as they already reuse isTrustedPage. One option is to split buildUserInfoJson so it calls the new helper and then adds the profile fields. I'm not doing that, because it would reorder the keys in the string setUserInfoForVote receives today. The vote page may rely on that exact output, so buildUserInfoJson stays untouched and the few device lines are repeated. Another option is to add a parameter to getUserInfoForVote that chooses the payload. That would change the signature the page already calls through the "vmobile" interface, so a separate method is cleaner.

The new method follows getUserInfoForVote exactly. It posts to the view, reads the URL when the task runs, checks it with isTrustedPage, and then injects the JSON as an object-literal argument through loadUrl. Keeping the same trust check means this is purely an additional capability. No page that is refused today gains access to anything, and the values themselves come from the same calls buildUserInfoJson already makes. Errors while building are handled the same way as in the existing helper: a print of the stack trace, then whatever was put into the JSON so far is returned. The status field is left out on purpose. It depends on login state, which is user data.

Take a trusted page that calls vmobile.getDeviceInfo(). Today the interface has no such method, so the property is undefined and the call throws a TypeError inside the page. With the new method, the page's setDeviceInfo receives an object with the keys deviceid, timestamp, appid, version, build and notification_status, and no uid, token, mobile or photo. For a page whose host differs from the base URL's host, both today and afterwards nothing is injected. The existing vote call still produces exactly the same JSON.

A test should call buildDeviceInfoJson and assert that it holds exactly those six keys. It should also assert that notification_status is "1" or "0", and that none of the profile keys are present. Another test should check that getDeviceInfo loads nothing when the WebView's URL has a foreign host or no host at all.

@@ -101,6 +101,22 @@
     }
 
 
+    /** 只含设备与应用信息、不含用户资料的JSON，供不需要登录信息的H5页面使用 */
+    public static String buildDeviceInfoJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("deviceid", Tools.getDeviceId());
+            json.put("timestamp", DateUtil.getCurrentTimestamp());
+            json.put("appid", BaseApplication.INSTANCE.getString(R.string.appid));
+            json.put("version", ComposeBaseApplication.sAppVersionName);
+            json.put("build", ComposeBaseApplication.sAppVersionCode);
+            json.put("notification_status", NotificationManagerCompat.from(BaseApplication.INSTANCE).areNotificationsEnabled() ? "1" : "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     /**
      * 在线投票页面调用，把用户信息通过 setUserInfoForVote 回传给H5
      */
@@ -120,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * 只需要设备与应用信息的H5页面调用，通过 setDeviceInfo 回传，不含任何用户资料
+     */
+    @JavascriptInterface
+    public void getDeviceInfo() {
+        // Same threading and trusted-page rules as getUserInfoForVote.
+        getWebView(this).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isTrustedPage(getWebView(SystemWebviewJavascriptInterface.this).getUrl())) {
+                    getWebView(SystemWebviewJavascriptInterface.this).loadUrl("javascript:setDeviceInfo(" + buildDeviceInfoJson() + ")");
+                }
+            }
+        });
+    }
 }
